The chosen-content grid is always three columns wide, for pictures and videos alike. Let whoever creates the fragment optionally ask for a different number of columns through a PARAM_COLUMNS int argument, so wide video thumbnails can get more room. Fragments that don't ask must keep three.

The grid's width is fixed inside initListView. The literal 3 appears twice there, once in the GridSpacingItemDecoration and once in the GridLayoutManager, and nothing a creator passes in can influence it. One class serves both TYPE_PIC and TYPE_VIDEO, and the pager adapter creates one fragment for each, so a layout that suits square pictures is also forced on videos. The two numbers also have to agree, because the decoration works out its spacing per column.

An argument fits better than a setter. The media type already arrives through the arguments under PARAM_TYPE, and the platform hands the same bundle back when it recreates a fragment, so a chosen width would survive that where a plain field would not. I could derive the width from the type instead, but that would change the video grid for everyone, while the aim is only to allow a choice. Reading the value once into a local and giving it to both the decoration and the layout manager means they can't drift apart.

With no PARAM_COLUMNS in the bundle, getInt returns the default and both objects receive 3, exactly as now. With 2 in the bundle, the present code ignores it and still lays out three columns; afterwards both the decoration and the layout manager get 2, with the 5 dp spacing untouched. A value of 0 or -1 needs care, since GridLayoutManager throws for a span count below 1. I treat anything below 1 as not set and fall back to 3, which is kinder than crashing over a layout preference.

The comment on the columns and the opening description both state three as a fact, so they need rewording. A test should pin the span count for a missing key, for 2 and for 0, expecting 3, 2 and 3. It remains to be checked that the item layout stretches to its cell; it probably does, but a fixed cell width would look wrong at other counts.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, three-column grid of chosen pictures or videos, depending on the PARAM_TYPE
+ * Shows a paged grid of chosen pictures or videos, three columns wide unless PARAM_COLUMNS asks
+ * for another width. It picks the media kind from the PARAM_TYPE
  * argument, and lets the user delete or save the selected items. init binds the views and calls
  * initListView, which starts the first load. getListData builds one GetChosenContentTask on first
  * use and reuses it for both pull-to-refresh (offset 0) and load-more (offset equal to the current
@@ -65,6 +66,13 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
+     * Optional argument key read in initListView. Its int value is the number of grid columns;
+     * when it is absent or below 1, DEFAULT_COLUMNS is used.
+     */
+    public static final String PARAM_COLUMNS = "PARAM_COLUMNS";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
      * Holds TYPE_PIC only until init overwrites it from the arguments. If the key is absent,
      * Bundle.getInt returns 0, which takes the video branches.
      */
@@ -170,12 +178,18 @@
     }
 
     private void initListView() {
-        // Both the decoration and the layout manager use 3 columns, so the 5 dp spacing lines up
-        // with the grid's columns.
+        // GridLayoutManager rejects a span count below 1, so such values fall back to the default.
+        int columns = getArguments().getInt(PARAM_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+
+        // Both the decoration and the layout manager use the same column count, so the 5 dp
+        // spacing lines up with the grid's columns.
         int spacing = DipUtil.getIntDip(5);
-        gridView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(3, spacing, true, 0));
-
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridView.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(columns, spacing, true, 0));
+
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), columns);
         gridView.getRecyclerView().setLayoutManager(linearLayoutManager);
 
         // Load-more appends the next page; pull-to-refresh, below, reloads from offset 0.
